When an assessment session is started or deferred, the caller can supply a callback that returns the user to the home screen. It is only honoured while the session request itself is handled. If the server replies with an empty task list, a task type with no screen, or a first task whose task types cannot be loaded, the callback is dropped and the user stays on the current screen. In those cases the supplied callback should run too, on the main thread. Callers that supply none, including existing Java callers, must see no change.

`startAssessmentSession` already has a clear rule for a start that leads nowhere. In `onFailure`, and again when `tasks` is null, it calls `goToHomeScreenRunnable` if there is one, and otherwise it marks loading finished on a `HomeActionHandler`. Once `tasks` is non-null, however, it hands the reply to `handleStartSessionResponse` with only the activity, the response, `taskEntity`, the boolean and `analyticsBus`. The callback stops there.

`handleStartSessionResponse` can still fail to open anything. `tasks.firstOrNull()` may be null, the intent for the task type may be null, and the loading of task types may end in `onError`. In all three cases it only calls `handleActionLoadingFinished`, and only if the activity is a `HomeActionHandler`. `deferAssessment` loses the callback in the same way: it invokes `goToHomeScreenRunnable` when a 200 reply has no tasks, but it does not pass it on when tasks are present.

This matters in practice because `ActionButtonHandler` passes `goToHomeScreenRunnable` to both `startAssessmentSession` and `deferAssessment`. From that caller's side, a null task list and an empty one are the same event, namely a session with nothing to show. Today the first goes home and the second does not. If the activity is not a `HomeActionHandler`, an empty list shows a toast and then nothing else happens.

The direct remedy is to let the callback travel with the reply. I give `handleStartSessionResponse` an optional last parameter, `goToHomeScreenRunnable`, with null as its default, and both functions that already hold the callback pass it along. The alternative is to inspect the list and the task type in `startAssessmentSession` and `deferAssessment` before handing over. That would duplicate the screen lookup in two places, and it still could not cover the `onError` case, which only happens after the hand-over.

Subjective tasks need one more step. For `subjective_assessment` and `subjective_assessment_es`, `handleStartSessionResponse` delegates to `startNextParade`, which has its own `onError` that only ends the loading state. If I stopped at the first function, the callback would work for most task types and silently fail for these two. So `startNextParade` takes the same optional parameter, also last, and uses it in `onError`.

The choice between going home and ending the loading state would now be needed in six places, so I put it in a small private function, `endWaitWithoutScreen`. The two existing spots in `startAssessmentSession` use it as well, and their behaviour is the same because the function holds the same condition in the same order. It deliberately does one or the other, never both. With a callback, the loading state is left to whoever supplied it, which is what those two spots do today.

Take a reply whose `tasks` is an empty list, with a callback supplied and an activity that is a `HomeActionHandler`. Under the present lines the user sees the `error_loading_tasks` toast, `handleActionLoadingFinished` runs, and the callback is never called. Under the new lines the same toast appears, the callback is called once, and `handleActionLoadingFinished` is not called from here. With a null callback, the toast and the call to `handleActionLoadingFinished` both stay as they are.

Now take a first task of type `subjective_assessment` when the task types cannot be loaded. Today `startNextParade` switches to the UI thread and marks loading finished, so the user is left on the screen where the session was started. With the callback passed through, the same switch happens and the callback runs instead. A type for which `getIntentForNextHomeworkInstructions` returns null behaves likewise: the callback runs, and there is still no toast, because the present code shows none in that case and I am only changing where the user ends up.

Threading needs care. The comment beside the `onError` lambda says it can run on the request's thread, which is why it uses `runOnUiThread`. A callback that returns to the home screen most likely starts an activity or touches views, so it must run inside that same `runOnUiThread` block and not before it. The other calls sit directly in `handleStartSessionResponse` and in the Retrofit callbacks, where the present code already shows toasts, so they need no extra switch.

Compatibility is the other concern. Both functions are `@JvmStatic`, and a Kotlin default value means nothing to a Java caller unless overloads are generated. I therefore add `@JvmOverloads` to both, which keeps the five-argument forms available to Java. For `startNextParade` this also produces a form without `isAssessmentSession`, which is harmless. Placing the new parameter last means that existing positional and named Kotlin calls, such as the one in `BaselineSecondScreen`, still compile and get null.

I leave `startTherapySession` alone. Its callers pass only a call, an activity and a `taskEntity`, so there is no callback for it to lose, and giving it one would be a new contract rather than the completion of an existing one. I also leave the failure branch of `deferAssessment`, where the server did not defer at all: the user's choice still stands on the current screen, and staying there is reasonable. Some comments need attention too, since the one on the empty task list says that it ends the loading state, which is no longer always so.

A test should pin down each of the three dead ends twice, once with a callback and once without. With one, it should run exactly once and `handleActionLoadingFinished` should not be called; without one, the handler should be told that loading has finished. The `onError` case deserves a run for a subjective type as well as an ordinary one, because the two go through different functions, and it should check that the callback arrives on the main thread. A successful start should also be covered, to confirm that the callback is never called when a task screen opens.

@@ -116,15 +116,18 @@
          * startNextParade; other tasks open the ParadeFactory homework-instructions intent once
          * the task-type cache is ready. isAssessmentSession changes only the log text and the
          * SHOW_TOO_HARD_BUTTON extra. The method expects a non-null body with non-null tasks,
-         * which both callers check.
+         * which both callers check. When no task screen can be opened, goToHomeScreenRunnable is
+         * called or, when that is null, the loading state ends.
          */
         @JvmStatic
+        @JvmOverloads
         fun handleStartSessionResponse(
             activity: Activity,
             response: Response<SessionData>,
             taskEntity: TaskEntity,
             isAssessmentSession: Boolean,
-            analyticsBus: AnalyticsBus
+            analyticsBus: AnalyticsBus,
+            goToHomeScreenRunnable: (() -> Unit)? = null
         ) {
 
             val message: () -> String = {
@@ -139,11 +142,11 @@
             // when no task screen opens.
             SessionManager.getInstance().fillData(response.body())
             val tasks = response.body().tasks
-            // An empty task list ends the loading state instead of opening a task. Callers only
-            // check that tasks is non-null.
+            // An empty task list goes home or ends the loading state instead of opening a task.
+            // Callers only check that tasks is non-null.
             val taskData = tasks.firstOrNull() ?: run {
                 Toast.makeText(activity, R.string.error_loading_tasks, Toast.LENGTH_SHORT).show()
-                if (activity is HomeActionHandler) activity.handleActionLoadingFinished()
+                endWaitWithoutScreen(activity, goToHomeScreenRunnable)
                 return
             }
             val taskTypesCache = TaskTypeCache.getInstance(activity)
@@ -151,7 +154,14 @@
 
             // subjective assessments go through the parade flow
             if (taskType == "subjective_assessment" || taskType == "subjective_assessment_es") {
-                startNextParade(activity, response.body(), taskEntity, true, analyticsBus)
+                startNextParade(
+                    activity,
+                    response.body(),
+                    taskEntity,
+                    true,
+                    analyticsBus,
+                    goToHomeScreenRunnable
+                )
             } else {
                 // Looks up the screen for this task type and resource URL; the result can be null.
                 val activityIntent = ParadeFactory.getIntentForNextHomeworkInstructions(
@@ -165,16 +175,16 @@
                         putBoolean("SHOW_TOO_HARD_BUTTON", isAssessmentSession)
                     })
                 }
-                // No screen exists for this type, so loading ends and nothing opens, without the
+                // No screen exists for this type, so the wait ends and no task opens, without the
                 // toast used for an empty task list.
                 if (activityIntent == null) {
-                    if (activity is HomeActionHandler) activity.handleActionLoadingFinished()
+                    endWaitWithoutScreen(activity, goToHomeScreenRunnable)
                     return
                 }
-                // onError can run on the request's thread, hence the runOnUiThread before touching
-                // the handler.
+                // onError can run on the request's thread, hence the runOnUiThread before going
+                // home or touching the handler.
                 runWhenTaskTypesAreLoaded(taskTypesCache!!, taskEntity, onError = {
-                    activity.runOnUiThread { if (activity is HomeActionHandler) activity.handleActionLoadingFinished() }
+                    activity.runOnUiThread { endWaitWithoutScreen(activity, goToHomeScreenRunnable) }
                 }) {
                     // runs once the task types cache is loaded
                     Timber.tag(LOG_TAG).d(
@@ -324,8 +334,7 @@
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     // When called without goToHomeScreenRunnable, as handleNoneData does, a
                     // failure shows the toast and ends the loading state.
-                    if (goToHomeScreenRunnable != null) goToHomeScreenRunnable.invoke()
-                    else if (activity is HomeActionHandler) activity.handleActionLoadingFinished()
+                    endWaitWithoutScreen(activity, goToHomeScreenRunnable)
                 }
 
 
@@ -342,8 +351,7 @@
                             .w("Cannot obtain assessment session data, response body: ${response?.body()}")
                         Toast.makeText(activity, R.string.error_loading_tasks, Toast.LENGTH_SHORT)
                             .show()
-                        if (goToHomeScreenRunnable != null) goToHomeScreenRunnable.invoke()
-                        else if (activity is HomeActionHandler) activity.handleActionLoadingFinished()
+                        endWaitWithoutScreen(activity, goToHomeScreenRunnable)
                         return
                     }
 
@@ -354,7 +362,8 @@
                         response!!,
                         taskEntity,
                         true,
-                        analyticsBus
+                        analyticsBus,
+                        goToHomeScreenRunnable
                     )
                 }
             })
@@ -540,7 +549,8 @@
                                 response,
                                 entity,
                                 false,
-                                analyticsBus
+                                analyticsBus,
+                                goToHomeScreenRunnable
                             )
                         } else {
                             this.logger().e("cannot defer assessment")
@@ -580,20 +590,39 @@
 
 
         /**
+         * Ends a wait that opens no task screen. A given goToHomeScreenRunnable takes over, and
+         * the loading state is left to it. Without one, loading is marked finished when the
+         * activity implements HomeActionHandler. Call this on the main thread, since either
+         * outcome may touch views.
+         */
+        private fun endWaitWithoutScreen(
+            activity: Activity,
+            goToHomeScreenRunnable: (() -> Unit)?
+        ) {
+            if (goToHomeScreenRunnable != null) goToHomeScreenRunnable.invoke()
+            else if (activity is HomeActionHandler) activity.handleActionLoadingFinished()
+        }
+
+
+        /**
          * Stores sessionData, then, once task types are loaded, starts the parade for the first
          * task through HomeworkInstructionsActivity with two no-op runnables, and finishes the
          * activity. This needs a non-empty task list, since first() throws otherwise, and a
          * non-null taskType on that task. SHOW_TOO_HARD_BUTTON is true only for an assessment
          * session whose first task is neither subjective type. Called from
          * handleStartSessionResponse, which sends only subjective tasks here, it is always false.
+         * If the task types cannot be loaded, goToHomeScreenRunnable is called or, when that is
+         * null, the loading state ends.
          */
         @JvmStatic
+        @JvmOverloads
         fun startNextParade(
             activity: Activity,
             sessionData: SessionData,
             taskEntity: TaskEntity,
             isAssessmentSession: Boolean = false,
-            analyticsBus: AnalyticsBus
+            analyticsBus: AnalyticsBus,
+            goToHomeScreenRunnable: (() -> Unit)? = null
         ) {
 
             // The data is stored again even when handleStartSessionResponse has just stored the
@@ -603,7 +632,7 @@
             val taskData = tasks.first()
             val taskTypesCache = TaskTypeCache.getInstance(activity)!!
             runWhenTaskTypesAreLoaded(taskTypesCache, taskEntity, onError = {
-                activity.runOnUiThread { if (activity is HomeActionHandler) activity.handleActionLoadingFinished() }
+                activity.runOnUiThread { endWaitWithoutScreen(activity, goToHomeScreenRunnable) }
             }) {
                 // runs once the task types cache is loaded
                 HomeworkInstructionsActivity.startNextParade(
